For a long book, a background call to loadRemaining brings in only one more page of chapters, exactly like a foreground call, so the catalogue stays incomplete until someone calls again. A background call made before the first page arrives is lost, and a single failed page ends in an error.

A background call should fetch the whole remainder by itself, still passing each page on with code 5. It should count even before the first page is in, and ride out brief failures with a few spaced repeats before reporting an error. Foreground calls keep today's behaviour, and cancel stops everything.

The loader takes an online catalogue in pages of PAGE_SIZE, which is 200. loadRemaining has a background parameter, but its body never reads it, and its comment admits as much by saying that the continuation is the same either way. It checks four conditions, requests one page from the current size of the list, and is done. The name promises the remaining chapters, and the code delivers the next 200 at most.

Take a book of 650 chapters. The first page gives 200. A background call today requests from start 200, the list grows to 400, the callback gets code 5, and nothing further happens. The last 250 chapters wait for two more calls. With the new lines, the same single call requests from 200, then 400, then 600. The page at 600 holds 50 chapters, which is below PAGE_SIZE, so mAllLoaded turns true and the loading stops there.

There are two kinds of caller in the program. The chapter list screen calls loadRemaining(false) and the in-reader catalogue view calls loadRemaining(true). That split is the natural place to attach the difference. A foreground caller probably shows progress for one page at a time and should keep exactly that. A background caller shows nothing, so it gains nothing from having to ask page by page.

I could instead ask the server for everything at once with a larger count. That changes the request, and I do not know what the server accepts. I could also make every view call again after each code 5, but then each background caller carries the same loop and has to know when to stop. The loader already holds the list size, the loading flag and the end condition, so the loop belongs here.

The loop itself is small. A flag, mLoadAll, records that a background caller wants the whole remainder. When a page has been handled and the flag still stands, requestNext asks for the following one. I move the four conditions out of loadRemaining into requestNext unchanged, so that the foreground call, the background call, the loop and the timed repeat all go through the same check.

The order relative to the callback matters. The next request goes out only after onResult returns, because the callback may do two things that affect it. It may cancel, which clears mLoadAll, so nothing follows. Or it may call loadRemaining itself, in which case mLoading is already true and requestNext does nothing. Either way there is never a second request in flight for the same start position.

The present condition also drops a call that arrives before the first page, because mFinished is still false and nothing remembers the call. For a background caller that is an easy mistake to make and a silent one. Setting mLoadAll before checking mFinished solves it: when the first page arrives, it reaches the callback with code 0 as now, and the continuation starts right after. A foreground call made that early still starts no continuation, as today.

Errors need more care once the loader works unattended. At present any non-zero code goes straight to onError. If one page in the middle fails for a moment, the whole background load would end there. So a failed continuation page is repeated up to MAX_RETRIES times, 3, with waits that start at 2000 milliseconds and double. If the page at 400 fails every time, the repeats follow after 2000, 4000 and 8000 milliseconds, and only the fourth failure reaches onError.

That delay must not leak into the foreground. Someone watching a progress indicator should learn of a failure at once, as they do today. The mAwaited flag marks that a foreground call is waiting for the current page, whether that call started the request or joined one already in flight. A failure with the flag set is reported immediately. A first page is never repeated either, since the repeat requires mFinished; its error goes out as before.

Once an error is reported, the background load is over. I clear mLoadAll, mAwaited and mRetries before calling onError, so a callback that responds with another loadRemaining(true) starts cleanly from the chapters already held. If I cleared them afterwards, I would wipe out the state that such a call had just set, and the loader would quietly fetch one page at most.

While a repeat is waiting, nothing is in flight, so isLoading answers false, and I say so in its comment. A foreground call in that gap requests the page at once, and request removes the pending repeat so that it cannot fire later. A second background call in the gap changes nothing. Otherwise a view that calls often, say while scrolling, could use up all the repeats within moments and defeat the spacing.

The repeat is a Runnable posted to the existing handler. A posted Runnable runs by itself and does not pass through handleMessage, so it cannot be mistaken for a result with code 0 and an empty response. I adjust the handler's comment to say this, because it currently claims that every message is a result. Cancel has to remove the Runnable too, since otherwise a closed screen could still send a request some seconds later.

Two things remain to be checked outside this code. The loop trusts that the server honours the start value; one that kept returning full pages regardless would keep it running until cancel. Also, if the server uses an error code to mean that there is nothing more, a background caller would now see it about 14 seconds later plus the time of the requests. Neither seems likely, since the short page already marks the end. A local book is unaffected, as its mAllLoaded is true from the start and loadRemaining returns at once.

Tests should pin the sequence of start values, 200, 400 and 600 for the 650-chapter book after one background call, with three code 5 results, and a single request for a foreground call. They should also cover a background call made before the first page, a page that fails twice and then succeeds with no onError, four failures giving exactly one onError, a foreground call during the wait, and a cancel during the wait or from inside onResult after which no request follows.

@@ -2,9 +2,10 @@
  * Fetches a book's chapter list, either from the server in pages or whole on a worker thread for a
  * local book, and handles every result on the main thread in onLoaded. The first successful result
  * becomes mRsp and reaches the callback with code 0. Later pages, requested by loadRemaining from
- * the current size of mRsp's list, are appended to it and passed on alone with code 5. Errors go
- * to onError with the code as a string and request type 67; after cancel nothing reaches a
- * callback.
+ * the current size of mRsp's list, are appended to it and passed on alone with code 5. A background
+ * call keeps requesting pages until the list is whole, and repeats a failed page a few times before
+ * it gives up. Errors that are not repeated go to onError with the code as a string and request
+ * type 67; after cancel nothing reaches a callback.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * 描述：异步加载一本书的章节目录。在线图书向服务端分段取目录，每段PAGE_SIZE章，其余各段由loadRemaining续取
- * 并并入已取到的目录；本地图书在工作线程里从内容加载对象读出整个目录。结果在主线程交给回调。
+ * 并并入已取到的目录，后台续取时逐段取到目录完整为止；本地图书在工作线程里从内容加载对象读出整个目录。
+ * 结果在主线程交给回调。
  */
 public class ChapterLoader {
     /** 章节目录的请求类型 */
@@ -31,6 +33,12 @@
     /** 每段的章节数 */
     private static final int PAGE_SIZE = 200;
 
+    /** 后台续取时同一段失败后最多重取的次数 */
+    private static final int MAX_RETRIES = 3;
+
+    /** 第一次重取前等待的毫秒数，以后每次加倍 */
+    private static final long RETRY_DELAY = 2000;
+
     private final String mContentId;
 
     private ChapterListCallback mCallback;
@@ -48,9 +56,26 @@
 
     private boolean mCancelled;
 
-    /**
-     * Every message is read as a result, with arg1 as the code (0 for success) and obj as the
-     * response.
+    /** 后台续取进行中，每段取到后接着取下一段 */
+    private boolean mLoadAll;
+
+    /** 当前这一段有前台调用者在等，失败时不重取，立即报错 */
+    private boolean mAwaited;
+
+    /** 当前这一段已重取的次数 */
+    private int mRetries;
+
+    /** 等待时间到后重取失败的一段 */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestNext();
+        }
+    };
+
+    /**
+     * Every message sent is read as a result, with arg1 as the code (0 for success) and obj as the
+     * response. A posted mRetryTask runs by itself and does not come through handleMessage.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,7 +113,18 @@
         }).start();
     }
 
+    /**
+     * 从已取到的章节数起取下一段；第一段未到、目录已完整或已有请求在途时不取
+     */
+    private void requestNext() {
+        if (mFinished && !mAllLoaded && !mLoading && mRsp != null) {
+            request(mRsp.getChapterList().size());
+        }
+    }
+
     private void request(int start) {
+        // This request takes the place of a repeat that is still waiting.
+        mHandler.removeCallbacks(mRetryTask);
         mLoading = true;
         Bundle bundle = new Bundle();
         bundle.putString("contentId", mContentId);
@@ -104,20 +140,43 @@
             return;
         }
         mLoading = false;
+        if (code != 0) {
+            onPageFailed(code);
+        }
+        else {
+            onPageLoaded((ChapterListRsp) obj);
+        }
+    }
+
+    private void onPageFailed(int code) {
+        // Only a continuation that nobody is waiting for is repeated; a first page or a foreground
+        // call reports its error at once.
+        if (mLoadAll && mFinished && !mAwaited && mRetries < MAX_RETRIES) {
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY << mRetries);
+            mRetries++;
+            return;
+        }
+        // Cleared before the callback runs, so that it can start loading again from onError.
+        mLoadAll = false;
+        mAwaited = false;
+        mRetries = 0;
         ChapterListCallback callback = mCallback;
-        if (code != 0) {
-            if (callback != null) {
-                callback.onError(String.valueOf(code), REQUEST_TYPE);
-            }
-            return;
-        }
-        ChapterListRsp part = (ChapterListRsp) obj;
+        if (callback != null) {
+            callback.onError(String.valueOf(code), REQUEST_TYPE);
+        }
+    }
+
+    private void onPageLoaded(ChapterListRsp part) {
+        mAwaited = false;
+        mRetries = 0;
+        ChapterListCallback callback = mCallback;
         List chapters = part == null ? null : part.getChapterList();
         // mFinished still tells whether an earlier result arrived: false marks the first page,
         // true marks a continuation.
         boolean remaining = mFinished;
         // 一段不足PAGE_SIZE章时目录已取完
         mAllLoaded = mAllLoaded || chapters == null || chapters.size() < PAGE_SIZE;
+        mLoadAll = mLoadAll && !mAllLoaded;
         if (!remaining) {
             mRsp = part;
             mFinished = true;
@@ -132,17 +191,36 @@
         if (callback != null) {
             callback.onResult(part, remaining ? 5 : 0);
         }
-    }
-
-    /**
-     * 续取其余的章节，结果以code 5交给回调
+        // The callback may have cancelled, which clears mLoadAll, or requested the next page
+        // itself, which requestNext notices.
+        if (mLoadAll) {
+            requestNext();
+        }
+    }
+
+    /**
+     * 续取其余的章节，每段结果以code 5交给回调
+     * <p>
+     * 前台调用只取下一段，失败时立即报错。后台调用逐段取到目录完整为止，第一段未到时先记下，取到后接着续取；
+     * 某一段失败时隔一段时间重取，重取MAX_RETRIES次仍失败才报错并停止，再次调用可从断处继续。
      *
-     * @param background 调用者不显示进度时为true，续取本身相同
+     * @param background 调用者不显示进度时为true
      */
     public final void loadRemaining(boolean background) {
-        if (mFinished && !mAllLoaded && !mLoading && mRsp != null) {
-            request(mRsp.getChapterList().size());
-        }
+        if (mAllLoaded) {
+            return;
+        }
+        if (background) {
+            mLoadAll = true;
+            if (mRetries > 0) {
+                // A repeat is already waiting or in flight; calling again must not shorten the wait.
+                return;
+            }
+        }
+        else {
+            mAwaited = true;
+        }
+        requestNext();
     }
 
     public final String getContentId() {
@@ -156,6 +234,9 @@
         return mFinished;
     }
 
+    /**
+     * @return 是否有请求在途，后台续取等待重取期间为false
+     */
     public final boolean isLoading() {
         return mLoading;
     }
@@ -180,10 +261,13 @@
     }
 
     /**
-     * 取消加载，此后的结果不再交给回调
+     * 取消加载，此后的结果不再交给回调，后台续取和等待中的重取也一并停止
      */
     public final void cancel() {
         mCancelled = true;
+        mLoadAll = false;
+        mRetries = 0;
+        mHandler.removeCallbacks(mRetryTask);
         mLoading = false;
         mCallback = null;
         if (mPresenter != null) {
